The queued-request record keeps its sign, https and zip options as plain text. Every place that reads a queued request has to know that only the exact text "1" means "on", and every place that builds one has to remember to write that same literal. If one writer uses "true" or "yes", the option is silently treated as off when the request is replayed. I would like the record itself to offer a yes/no view of these three options, for both reading and writing. What gets stored must stay exactly what is stored today, and the existing getters and setters must keep working unchanged.

This class is the persisted form of one queued HTTP request. Most of its fields are opaque strings that go to the network layer, such as url, head, body and encyptType. Three of them, sign, https and zip, are really switches that happen to be stored as String. The comment on https says so directly: it is kept as a String, nothing in the class parses it, and callers decide which text means enabled.

I know how the queue manager reads these fields when it rebuilds a request. It uses "1".equals(queue.getSign()), "1".equals(queue.getHttps()) and "1".equals(queue.getZip()). So the rule that "1" means on and anything else means off already exists. It just lives in the reading code and nowhere in the class that owns the data. Any writer that produces the flag text has to match that literal by convention. A writer that stores "true" compiles, persists and then behaves as if the option were off. That mismatch between writers and readers is the gap I want to close. The record should say once what "on" looks like and offer a boolean way in and out.

The obvious alternative is to turn the three fields into boolean. I reject it because the class carries the NS_QUEUE_TABLE annotation, so these fields are columns in saved data. The queue manager also calls getHttps() and the others expecting a String. Changing the field types would change the stored format and break those callers. Instead the fields stay String, the plain getters and setters stay exactly as they are, and I put a thin boolean layer on top.

For the names I avoid the bean prefixes. An isHttps() returning boolean next to a getHttps() returning String would give bean-style introspection two conflicting readers for one property. A setHttps(boolean) would overload the existing setter and could confuse anything that finds setters by name. I can't rule out that the table mapping looks at accessors, so I use httpsEnabled(), signEnabled() and zipEnabled() for reading, and enableHttps(boolean), enableSign(boolean) and enableZip(boolean) for writing. None of these look like properties, so the record's persisted shape stays the same whether the mapping works from fields or from accessors.

The readers compare against a private constant holding "1", using FLAG_ON.equals(field). That is the same test the manager uses today, and calling equals on the constant means a null field simply reads as false. The writers store "1" for true and "0" for false, taken from a second private constant. Writing "0" instead of null for false gives the column an explicit value. Every existing reader treats anything other than "1" as off, so "0" is read the same way null would be. Both constants are private static final, like serialVersionUID. That keeps them out of the public surface, and any mapping that already skips serialVersionUID will probably skip them too.

Two examples. Suppose a request is built with setHttps("1"). Today the manager sees "1" and enables https. With the new code, httpsEnabled() also returns true, and getHttps() still returns "1", so nothing changes for the existing reader. Now suppose a writer calls setZip("true"). Today that reads as zip off in the manager. With the new code it still reads as off, and zipEnabled() returns false too, because I don't widen the accepted spellings. A writer that uses enableZip(true) instead stores exactly "1", so it can no longer pick the wrong text. enableZip(false) stores "0", getZip() returns "0", and zipEnabled() returns false.

I deliberately don't accept "true", "yes" or trimmed variants in the readers. If I did, the boolean view would disagree with the literal "1".equals checks that are still in the manager. One request could then look enabled through one path and disabled through the other. Keeping the meaning identical to today's check is the whole point. The manager can move to the boolean readers later without any change in behaviour.

The plain setters keep their documented behaviour. The comment saying they accept null and any value, without validation or trimming, stays true, because setHttps(String) and the others are untouched. A caller can still store arbitrary text, and it will be preserved as set. Only the boolean view interprets it.

Two comments become false and need fixing. The class header says the record has no logic beyond field access. That is no longer accurate, so I reword it to mention the boolean views and that "1" reads as on, while keeping the statement that the plain setters store values exactly as given. The comment on https says nothing here parses it. I change that to say the boolean view treats only "1" as enabled, which is what enableHttps writes for true, and that other text is kept as set but reads as disabled. The comments on passwords and on the int fields are unaffected.

I keep each reader next to the getter of the same field, so the String and boolean views of one option sit together. zipEnabled goes after getZip, signEnabled after getSign, and httpsEnabled after getHttps. The three writers go after the last setter, separate from the plain setters, because they are the only mutators that normalise their input.

Nothing else in the class changes. The id, url, head, body, format, encyptType, the trust and key paths and passwords, and the three int fields keep their accessors as they are. serialVersionUID stays 1L, because no instance field is added, removed or retyped, so serialized copies remain compatible. Static fields are not part of the serialized form.

A test should pin down the contract. On a fresh instance all three readers return false, since the fields start as null. After setSign("1"), signEnabled() is true. After setSign("true") or setSign(" 1"), it is false. enableHttps(true) followed by getHttps() gives "1", and enableHttps(false) followed by getHttps() gives "0". The test should also check that a value written with enableZip survives a Java serialization round trip and reads the same afterwards.

@@ -2,7 +2,8 @@
  * Serializable record for one queued HTTP request, annotated with the table name NS_QUEUE_TABLE.
  * It holds the target url, head and body text, format, zip and encyptType settings, a sign value,
  * an https setting kept as text, trust and key store paths with their passwords, plus weight,
- * taskID and size. It has no logic beyond field access, so every value is stored exactly as set,
+ * taskID and size. Besides plain field access it offers boolean views of the sign, https and zip
+ * settings, which read "1" as on; the plain setters still store every value exactly as set,
  * without checks.
  */
 package com.alritro.meap.core.net.sync.model;
@@ -19,6 +20,14 @@
      * change makes old copies incompatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text in the sign, https and zip fields that means the option is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written by the enable methods when the option is switched off.
+     */
+    private static final String FLAG_OFF = "0";
     private String id;
     private String url;
     private String head;
@@ -28,8 +37,8 @@
     private String encyptType;
     private String sign;
     /**
-     * Kept as a String rather than a boolean; nothing here parses it, so callers decide which text
-     * means enabled.
+     * Kept as a String rather than a boolean; the boolean view treats only "1" as enabled, which is
+     * what enableHttps writes for true. Other text is kept as set but reads as disabled.
      */
     private String https;
     private String trustPath;
@@ -71,6 +80,13 @@
         return zip;
     }
 
+    /**
+     * True only when zip holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean zipEnabled() {
+        return FLAG_ON.equals(zip);
+    }
+
     public String getEncyptType() {
         return encyptType;
     }
@@ -79,10 +95,24 @@
         return sign;
     }
 
+    /**
+     * True only when sign holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean signEnabled() {
+        return FLAG_ON.equals(sign);
+    }
+
     public String getHttps() {
         return https;
     }
 
+    /**
+     * True only when https holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean httpsEnabled() {
+        return FLAG_ON.equals(https);
+    }
+
     public String getTrustPath() {
         return trustPath;
     }
@@ -178,4 +208,25 @@
         this.size = size;
     }
 
+    /**
+     * Stores "1" for true and "0" for false in the sign field.
+     */
+    public void enableSign(boolean enabled) {
+        this.sign = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in the https field.
+     */
+    public void enableHttps(boolean enabled) {
+        this.https = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in the zip field.
+     */
+    public void enableZip(boolean enabled) {
+        this.zip = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
 }
